While a file downloads, the task reports progress after every chunk it reads, not only when the percentage changes. A chunk is at most 8192 bytes, so one large file means thousands of messages to the main thread, nearly all repeating the last value. Each one wakes the callback and probably a progress bar redraw, and a fresh read buffer is also created for every URL. Progress should reach the callback only when the overall percentage actually moves, in the same order and with the same values as today apart from the repeats. Downloads should be no slower than now.

The inner read loop in doInBackground is where all the time goes. For every buffer read it checks isCancelled, writes the bytes and, when the server gave a length, calls publishProgress with the overall percent, computed as (i * 100 + done * 100 / length) / urls.size(). publishProgress posts a message to the main thread for every call, and onProgressUpdate hands values[0] straight to callback.onProgress. The value is an integer percent for the whole list, so it can take at most 101 distinct values, from 0 to 100, over the entire run. The number of calls, however, grows with the number of reads.

Take two URLs, each 104,857,600 bytes. Each read returns at most 8192 bytes, so each file needs at least 12,800 reads and the run at least 25,600 publishProgress calls. On the first read of the first file the value is (0 + 819200 / 104857600) / 2, which is 0, and it stays 0 for many reads. On the last read of the second file it is (100 + 100) / 2 = 100. Between those ends there are at most 101 different values. So well over 25,000 main thread messages carry fewer than 102 pieces of information. Every message becomes a callback into the adapter listeners, which probably update a view. That is main thread work and allocation for nothing, and it grows with file size.

I want to remember the last percent handed to publishProgress and only publish when the new value differs. I keep it as an int named lastPercent, starting at -1 so the first computed value, usually 0, is always sent. It lives outside the URL loop because the percent is for the whole list, not per file. When the second file starts at (100 + 0) / 2 = 50, that equals the value the first file ended on, so the repeat is dropped there too. Under the new lines the two-file example makes at most 101 publishProgress calls instead of at least 25,600.

I compare with != and not with >. In normal runs the value only climbs, so both behave the same. If a server sends more bytes than its Content-Length, done * 100 / length can exceed 100 and the value can later fall back when the next file starts. With != the callback still sees every change, in the same order as now. The only thing removed is a run of identical consecutive values. With > a drop would be swallowed, and that would change what callers get, which this task does not ask for.

I also considered throttling by time, for example at most one update every so many milliseconds. That would need a clock call per read and could hold back the final 100 or a visible step. Deduplicating by value is simpler, costs one int comparison per read, and keeps every distinct value. Coalescing in onProgressUpdate instead would not help, because the messages would already have been posted by then.

The second waste is byte[] buffer = new byte[8192], created inside the try-with-resources for every URL. A long list gives one fresh 8 KiB array per file for the collector to clean up. The files are read strictly one after another on the same worker thread, so a single buffer created before the loop can serve all of them. I move it next to lastPercent. I leave its size alone, because the chunk size is not what this task is about and the loop's behaviour per read should stay as it is. While there, I read urls.size() once into a local total and use it in both the loop condition and the percent formula. The list is not changed during the run, so the value is the same.

The edge cases stay as they are. A server giving no length still reports nothing for that file, because the length > 0 guard comes before the new comparison. An empty list still reaches return true with no progress, since the loop does not run and lastPercent is never used. Cancellation is still checked before every write, so stopping is as quick as before. A non-200 status or an exception still returns false. The partial-file deletion in the finally block does not touch the buffer or the new locals. The arithmetic is unchanged: i * 100 is added to a long, the division by total stays long division, and the cast to int comes before the comparison.

Callers implementing DownloadCallback keep the same interface and get the same sequence of values, minus consecutive duplicates. Nothing in onProgress should rely on being called once per chunk, and such listeners probably just show the number. The constructor, fields and onComplete paths are not touched. I update the class documentation and the header comment so both say each distinct percentage is reported once, and the comment at the publish site explains why repeats are dropped.

A test should serve a body of known length in several chunks and record the onProgress values. It should check that no two consecutive values are equal, that the first is 0 and the last is 100, and that for two equal files the recorded sequence is the same as the deduplicated old sequence. A second case with a response lacking a length should still record no progress for that file. An empty list should still complete with true and no progress at all.

@@ -1,6 +1,6 @@
 /*
  * doInBackground fetches the URLs one after another on a worker thread; onProgressUpdate forwards
- * its percentages to the callback on the main thread, and onPostExecute or onCancelled then
+ * each distinct percentage to the callback on the main thread, and onPostExecute or onCancelled then
  * delivers the single final result.
  */
 package task;
@@ -19,7 +19,8 @@
 
 /**
  * Downloads each URL of the list into destDir, under the URL's last path segment, reporting the
- * progress of the whole list in percent. A cancelled or failed run reports false.
+ * progress of the whole list in percent. Each percent is reported once: reads that leave it
+ * unchanged post nothing to the main thread. A cancelled or failed run reports false.
  */
 public class DownloadFilesTask extends AsyncTask<List<String>, Integer, Boolean> {
 
@@ -46,9 +47,16 @@
     protected final Boolean doInBackground(List<String>... lists) {
         // Only the first list passed to execute is read.
         List<String> urls = lists[0];
+        int total = urls.size();
         new File(destDir).mkdirs();
+        // The files are read one after another on this thread, so one buffer serves the whole list
+        // instead of a fresh one per URL.
+        byte[] buffer = new byte[8192];
+        // The last percent handed to publishProgress, kept across files since the percent covers
+        // the whole list; -1 until the first report.
+        int lastPercent = -1;
         try {
-            for (int i = 0; i < urls.size(); i++) {
+            for (int i = 0; i < total; i++) {
                 String url = urls.get(i);
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // Any status but 200 ends the whole run with false; files finished earlier in the
@@ -64,7 +72,6 @@
                 // the earlier.
                 File file = new File(destDir, url.substring(url.lastIndexOf('/') + 1));
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         if (isCancelled()) {
@@ -77,7 +84,14 @@
                             // reported length, averaged over the list: with 2 URLs and the second
                             // half done, (100 + 50) / 2 = 75. A server giving no length reports
                             // nothing for that file.
-                            publishProgress((int) ((i * 100 + done * 100 / length) / urls.size()));
+                            int percent = (int) ((i * 100 + done * 100 / length) / total);
+                            // A read returns at most 8192 bytes, so a large file gives many reads
+                            // per percent, and each publishProgress posts a message to the main
+                            // thread. Only a value that differs from the last one is sent on.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
                         }
                     }
                     complete = true;
